The dealer information screen shows the contact phone and the telephone number, but the rows are read-only. To call the dealer, the user has to copy the number by hand or retype it in the phone app. Tapping either phone row should open the device dialer with that number already filled in. The user still confirms the call themselves. When no number has been loaded yet, or the device has no dialer (for example some tablets), tapping should do nothing rather than crash. The order expiry row should keep working as it does today.

Today findView gives only itemEffectTime a click listener. The comment above it says so directly: only that row gets the arrow icon and the listener. onClick compares the tapped view's id with itemEffectTime's id and starts OrderDefaultTimeActivity. Every other row is plain text. The numbers themselves come from the parsed DealerModel in sendHttp: getTel() fills itemContactPhone and getMobile() fills itemTelephoneNumber. Since the model is already kept in the dealerModel field, the raw numbers are on hand at tap time and need no new request.

I want to register the activity as the click listener for the two phone rows too, and extend onClick with two more id comparisons. Both go through one small private helper that builds an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission and the user stays in control. ACTION_CALL would need a runtime permission and would dial without confirmation, which is far too much for a tap on a read-only row.

I read the number from dealerModel, not from the row's displayed text. The model holds exactly what the server sent, and nothing in the activity reads text back out of an ItemViewInfo today. I would have to guess at an accessor, and I would rather not.

The same activity already handles the effect-time click, so reusing the single onClick with id comparisons fits the existing style better than anonymous listeners per row. The existing comment about comparing against the row's own id covers the new branches as well.

The edge cases are these:
- Before the first response, dealerModel is null, so the branch passes null to the helper, which returns at once.
- When the server leaves a number out or sends only whitespace, the helper also returns. It trims the number and checks for an empty result.
- If a later response parses to nothing, dealerModel may become null again while the rows still show the previous text. That parse sets the field before the exception is caught. A tap then does nothing, which is harmless.
- Devices without a telephony app have nothing to handle the intent, and startActivity would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and skip silently. Adding a toast would need a new string resource, which is outside this class.

I also pass the trimmed number through Uri.encode before building the "tel:" URI. Characters such as '#' or spaces would otherwise break the URI or cut off the number.

Two examples show the change.
- Say the response has tel "0755 1234567" and the user taps the contact phone row. Today nothing happens. After the change, the dialer opens with the URI "tel:" plus the encoded form of "0755 1234567", with the space encoded as %20, which the dialer displays as the number.
- Say mobile is null and the user taps the telephone number row. Today nothing happens. After the change, still nothing happens, because the helper returns on a null number.
- Tapping the effect-time row behaves exactly as before in both cases: it still puts mOrderExpireDays into the intent and starts OrderDefaultTimeActivity.

I deliberately don't give the phone rows the arrow_more icon. That arrow signals navigation to another screen inside the app, and the phone rows leave the app instead. The comment in findView becomes partly false once other rows get listeners, so I reword it to say that only this row gets the arrow because it opens another screen. The header comment also says the screen only lets the user open the expiry setting, so it needs the dialing mentioned. The new code uses android.net.Uri, which needs an import.

Callers start the activity with a plain Intent, and the existing test starts it the same way. None of that changes, and no public name changes. A test should check three things:
- After a stubbed successful response with a non-empty tel, clicking itemContactPhone fires an ACTION_DIAL intent whose data is the tel URI.
- With no response yet, clicking it starts nothing.
- Clicking itemEffectTime still starts OrderDefaultTimeActivity with the orderExpireDays extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's base data as titled ItemViewInfo rows and lets the user open the order expiry
- * setting. The user-name row is filled from SharedUtil when the views are bound. The other rows
+ * setting or open the dialer for either phone number. The user-name row is filled from SharedUtil
+ * when the views are bound. The other rows
  * are filled by sendHttp, which posts type "2" to the dealer-data endpoint and maps DealerModel
  * fields onto them. Because sendHttp runs in onStart, the data is fetched again each time the
  * screen becomes visible, including after returning from OrderDefaultTimeActivity. Tapping the
@@ -9,6 +10,7 @@
 package com.dralevo.hssn.ec.language.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,9 +104,12 @@
         itemDetailAddress.setTitleName(R.string.item_detail_address);
         itemWorkingTime.setTitleName(R.string.item_working_time);
         itemEffectTime.setTitleName(R.string.item_effect_time);
-        // Only this row gets the arrow icon and the click listener.
+        // Only this row gets the arrow icon, since it is the only one that opens another screen.
         itemEffectTime.setIm(R.drawable.arrow_more);
         itemEffectTime.setOnClickListener(this);
+        // The two phone rows open the dialer with the number from the last response.
+        itemContactPhone.setOnClickListener(this);
+        itemTelephoneNumber.setOnClickListener(this);
 
         // Read from local storage rather than from the response, so the name shows even when the
         // request fails.
@@ -157,6 +162,24 @@
             // If the row is tapped before any response has arrived, this extra is null.
             intent.putExtra("orderExpireDays", mOrderExpireDays);
             startActivity(intent);
+        } else if (v.getId() == itemContactPhone.getId()) {
+            dial(dealerModel == null ? null : dealerModel.getTel());
+        } else if (v.getId() == itemTelephoneNumber.getId()) {
+            dial(dealerModel == null ? null : dealerModel.getMobile());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to confirm the call.
+     * Does nothing when no number has been loaded or no app can handle the request.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
